A photo accepts any text as its sync status, so a mistyped value is stored silently and the upload or deletion it stood for may never happen. Setting an unknown status should fail at once with a message naming the value and the photo; unset and documented values, in any letter case, must keep working.

The class comment says the sync status is "upload", "synced" or "delete", but setSyncStatus passes whatever it gets straight to realmSet$syncStatus. The code that acts on the value only asks whether it equals one of those words: the messaging service looks for "upload", and the photo helpers look for "delete". A wrong word therefore matches nothing and raises nothing, and the mistake shows up, if at all, as a photo that never reaches the server.

I put the check in setSyncStatus because that is where the bad value arrives and the stack trace still points at whoever supplied it. Checking in getSyncStatus would report the fault long after its cause, and would make records already stored with an odd value unreadable. Leaving realmSet$syncStatus alone keeps the raw accessor a plain assignment. An IllegalArgumentException fits, since an unknown word is a programming mistake, and the text carries the value, the photo id and the accepted words.

Null has to stay legal. The class is parcelled as a bean, so unparcelling probably goes through this setter, and a photo with no sync action yet carries null. I also ignore letter case, because the delete test in the helpers does, and a value that works there today should not start failing. The cost is that "UPLOAD" still gets through although the service compares it exactly; I leave that as it is. A record that already holds an unknown word would probably now fail when unparcelled, which is worth checking against the remaining callers.

For a photo with id "42", setSyncStatus("uplaod") stores "uplaod" today; afterwards it throws with the message: Unknown sync status "uplaod" for photo 42, expected upload, synced or delete. The field keeps its previous value, because the check comes before the assignment. setSyncStatus("upload") stores "upload" both before and after. Tests should pin down the three words, a mixed-case "Delete", null, and the rejected value with its message and the untouched field.

@@ -12,7 +12,8 @@
 /**
  * Realm photo record, the twin of Video: status is the server's ("pending" until moderated,
  * "private", or public otherwise) and syncStatus the pending sync action ("upload", "synced" or
- * "delete"). Natural order puts the profile photo first and keeps the rest as they are.
+ * "delete"). setSyncStatus rejects any other sync action, since nothing would ever act on it.
+ * Natural order puts the profile photo first and keeps the rest as they are.
  */
 @Parcel(analyze = {Photo.class}, value = Parcel.Serialization.BEAN)
 public class Photo extends RealmObject implements Comparable<Photo> {
@@ -54,8 +55,22 @@
         return realmGet$syncStatus();
     }
 
+    // A null means that no sync action is set and is accepted. Any other value must be one of the
+    // known actions; otherwise an IllegalArgumentException is thrown and the old value stays.
     public void setSyncStatus(String syncStatus) {
+        if (syncStatus != null && !isKnownSyncStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status \"" + syncStatus
+                    + "\" for photo " + realmGet$id()
+                    + ", expected upload, synced or delete");
+        }
         realmSet$syncStatus(syncStatus);
+    }
+
+    // Compared ignoring case, as the status tests below are.
+    private static boolean isKnownSyncStatus(String syncStatus) {
+        return "upload".equalsIgnoreCase(syncStatus)
+                || "synced".equalsIgnoreCase(syncStatus)
+                || "delete".equalsIgnoreCase(syncStatus);
     }
 
     public Boolean getIsProfilePhoto() {
